The case-conversion code in StringUtils repeats the same decisions in several places. Each converter checks the range itself and then calls classifiers that check it again. It also reaches "is this a lowercase letter" through a roundabout not-uppercase-but-alphabetic test. The array methods makeUppercase, makeLowercase and makeCamel re-classify every character before handing it to a converter that already leaves non-letters and already-converted letters alone. I want each rule to live in one place so the three array methods cannot drift apart. Every result and every exception, including IllegalArgumentException for codes of 256 or more, must stay exactly as it is.

Today toAsciiUppercase starts with its own range guard that throws IllegalArgumentException for codes outside 0 to 255. It then tests `!(isAsciiUppercase(ch)) && isAsciiAlphabetic(ch)`. Both of those calls repeat the same guard. Among ASCII letters, "alphabetic and not uppercase" is the same set as `ch >= 'a' && ch <= 'z'`, which is exactly what isAsciiLowercase reports. toAsciiLowercase mirrors this with the roles swapped. So each converter runs the range check three times and encodes "lowercase letter" indirectly. The simpler statement is: if isAsciiLowercase(ch), shift by the 32-code delta, otherwise return ch.

Dropping the explicit guard in the converters keeps the contract, because isAsciiLowercase and isAsciiUppercase throw the same bare IllegalArgumentException before anything else happens. For code 255 the old path passes the guard, finds the character is neither uppercase nor alphabetic, and returns it. The new path finds isAsciiLowercase false and returns it too. For '\u0100' both paths throw IllegalArgumentException with no message. The existing comment in toAsciiUppercase says already-uppercase characters and non-letters come back unchanged, and that stays true.

The larger duplication is in the array methods. makeUppercase appends the character if it is uppercase. Otherwise it appends toAsciiUppercase of it if it is alphabetic, and otherwise appends it as is. That three-way branch is a restatement of what toAsciiUppercase already does. The converter returns uppercase letters and non-letters unchanged and converts only lowercase letters. The whole body of the loop can be a single append of toAsciiUppercase(input[i]). makeLowercase is the same with the other converter. The Javadoc on makeUppercase says uppercase letters and non-letters are appended as they are and only lowercase letters are converted, and that remains accurate.

makeCamel wraps its parity choice in an isAsciiAlphabetic test and appends non-letters directly. Since both converters pass non-letters through untouched, the outer test is redundant. The loop can pick the lowercase converter on even indices and the uppercase converter on odd ones for every character. The Javadoc's example still holds because position counting does not change. For "ab c", 'c' at index 3 still goes through toAsciiUppercase.

I considered going further and pulling the `!(ch >= 0 && ch < 256)` guard in the four classifiers into one private helper. That is the other obvious repetition, but it touches four more methods for a two-line saving each and adds a new member. The converter and array-method changes are where the logic is actually restated, not just the guard. Routing everything through the converters also means a future change to what counts as a letter lands in one place. I also keep the IntStream loops as they are rather than switching to plain for loops, since that would be a style change unrelated to the duplication.

The exception behaviour of the array methods has to be checked carefully, because callers rely on one out-of-range character making the whole call throw. For "a\u0100", makeUppercase today converts 'a' to 'A'. It then calls isAsciiUppercase('\u0100'), which throws IllegalArgumentException. With the new lines, 'A' is appended and then toAsciiUppercase('\u0100') calls isAsciiLowercase, which throws the same exception. makeCamel on that input used to throw from isAsciiAlphabetic and now throws from the converter chosen by the index. The type and timing are the same, and the builder is discarded either way.

For ordinary input the results match too. "aB1,c" through makeUppercase used to give 'A' via the alphabetic branch, 'B' via the uppercase branch, and '1', ',' via the fallthrough, then 'C'. Now every character goes through toAsciiUppercase, which again produces "AB1,C". "Ab cD" through makeCamel produces 'a', 'B', ' ' (toAsciiLowercase leaves the space alone), 'C', 'd', which is "aB Cd" as before.

Existing tests already pin the main cases: mixed letters, digits and punctuation for both case methods, the alternating case of makeCamel with a space in the middle, and the IllegalArgumentException for a character at 0x100. It is worth adding a case where makeCamel sees a non-letter that is not a space, such as a digit at an odd index. That shows it passes through unchanged now that the alphabetic check is gone. It is also worth asserting that toAsciiUppercase and toAsciiLowercase still throw directly for '\u0100' and return code 255 unchanged.

@@ -41,10 +41,8 @@
     }
 
     public static char toAsciiUppercase(char ch) {
-        if (!(ch >= 0 && ch < 256)) {
-            throw new IllegalArgumentException();
-        }
-        if (!(isAsciiUppercase(ch)) && isAsciiAlphabetic(ch)) {
+        // isAsciiLowercase rejects codes of 256 or more, so no separate range check is needed.
+        if (isAsciiLowercase(ch)) {
             // Lower and upper case letters are 32 apart, so 'q' (113) becomes 'Q' (81); characters
             // that are already uppercase or not letters come back unchanged.
             int delta = 'a' - 'A';
@@ -54,10 +52,8 @@
     }
 
     public static char toAsciiLowercase(char ch) {
-        if (!(ch >= 0 && ch < 256)) {
-            throw new IllegalArgumentException();
-        }
-        if (!(isAsciiLowercase(ch)) && isAsciiAlphabetic(ch)) {
+        // isAsciiUppercase rejects codes of 256 or more, so no separate range check is needed.
+        if (isAsciiUppercase(ch)) {
             // Adds the same 32-code gap in the other direction, so 'Q' (81) becomes 'q' (113).
             int delta = 'a' - 'A';
             return (char)(ch + delta);
@@ -73,30 +69,14 @@
         StringBuilder answer = new StringBuilder(input.length);
 
         IntStream.range(0, input.length).forEach(i -> {
-            if (isAsciiUppercase(input[i])) {
-                answer.append(input[i]);
-            } else {
-                if (isAsciiAlphabetic(input[i])) {
-                    answer.append(toAsciiUppercase(input[i]));
-                } else {
-                    answer.append(input[i]);
-                }
-            }
+            answer.append(toAsciiUppercase(input[i]));
         });
         return answer;
     }
     public static StringBuilder makeLowercase(char[] input) {
         StringBuilder answer = new StringBuilder(input.length);
         IntStream.range(0, input.length).forEach(i -> {
-            if (isAsciiLowercase(input[i])) {
-                answer.append(input[i]);
-            } else {
-                if (isAsciiAlphabetic(input[i])) {
-                    answer.append(toAsciiLowercase(input[i]));
-                } else {
-                    answer.append(input[i]);
-                }
-            }
+            answer.append(toAsciiLowercase(input[i]));
         });
         return answer;
     }
@@ -108,16 +88,11 @@
     public static StringBuilder makeCamel(char[] input) {
         StringBuilder answer = new StringBuilder(input.length);
         IntStream.range(0, input.length).forEach(i -> {
-            if (isAsciiAlphabetic(input[i])) {
-                if (i % 2 == 0) {
-                    answer.append(toAsciiLowercase(input[i]));
-                } else {
-                    answer.append(toAsciiUppercase(input[i]));
-                }
+            if (i % 2 == 0) {
+                answer.append(toAsciiLowercase(input[i]));
             } else {
-                answer.append(input[i]);
+                answer.append(toAsciiUppercase(input[i]));
             }
-
         });
 
         return answer;
